The car management screen's header styling is copied four times, once per page, and the copies have drifted from the search behaviour. On the fourth page the search field is still shown, but pressing Enter there does nothing, because searching only works on the first two pages. Also, when the screen opens on the page the pager already shows, no page-change event arrives, so the header, search field and page number are never applied. The header and search field should always match the page on screen, search should appear only where it works, and the styling should be kept in one place.

Today each of t1 to t4 moves the tab indicator to its page and then sets the text colour, text size and underline colour of all four header labels one by one. The four copies differ only in which label and underline get toast_color2 and 22sp; every other label gets black at 16sp and a white underline. onPageSelected then picks the matching method with four separate if statements and sets flag to the 1-based page number. That is roughly seventy lines that really encode one rule: highlight the label at the current index and reset the others.

The duplication is not just tidiness. The search field's visibility is also decided inside each copy, and that decision has already drifted from the place that uses it. t1, t2 and t4 make etsearch VISIBLE and only t3 hides it, while the key listener opens CheListN3Fragment only when flag is 1 or 2. So on the fourth page, flag is 4, the field is on screen, the user types and presses Enter, and nothing happens. The comment in t3 even claims the third page is the only one where searches are ignored, which the listener's own condition contradicts.

The second gap is in init. It ends with tabPageIndicator.setCurrentItem(type) and relies on the resulting page-change event to style the header and set flag. With the default type of 1 that works, because the freshly attached pager starts on page 0 and moving to page 1 dispatches onPageSelected. But a "type" argument of 0 asks for the page the pager is already on, and as far as I can tell ViewPager dispatches no selection event when the item does not change. The header then stays as the layout defines it, the search field keeps its layout visibility, and flag keeps its initial 1 only by coincidence.

I want one routine that, given a 0-based page, applies everything that depends on the page: the label highlighted, the underlines, whether search is shown, and flag. I call it applyPageState. It builds the four labels and the four underlines as small arrays in header order, reads the three colours once, and loops: the label at the selected index gets toast_color2 and the larger size, the others black and the smaller size, and the underline at the selected index gets toast_color2 while the rest get white. The arrays are built on each call instead of stored in fields, because the view fields are bound by the generated subclass and cleared in its onDestroyView; a stored array would keep the old views.

Search availability needs a single source as well. A small isSearchPage answers whether a 0-based page supports keyword search, which is true for pages 0 and 1. The key listener asks it with flag - 1 instead of comparing flag with 1 and 2, and applyPageState uses the same answer to choose between VISIBLE and GONE. Both decisions now come from one place, so they cannot drift apart again. This is one visible behaviour change on purpose: the fourth page no longer shows a search field that does nothing.

The indicator still has to move when the header labels are tapped. t1 to t4 are called from the generated subclass, probably from click bindings, so their names and signatures stay. Each becomes a one-line call to showPage with its index. showPage moves the indicator and then calls applyPageState, the same order the old methods used.

onPageSelected now just calls showPage(position). Going through showPage rather than straight to applyPageState keeps it equivalent to the old code, where t1 to t4 also called setCurrentItem from inside the page event. Setting the indicator to the page it is already on changes nothing, so there is no loop.

The range guard matters. The old onPageSelected ignored any position outside 0 to 3 and left flag alone. showPage and applyPageState both return early when the position is negative or not below titles.length, which is 4 and matches the four fragments added in init. An out-of-range event therefore still changes nothing. I check titles.length rather than the label array because titles already sets the adapter's page count and so defines which positions are real pages.

For init I could have replaced setCurrentItem(type) with showPage(type), but an out-of-range type would then be ignored completely. Today it is still passed to the indicator, and the pager clamps it. So I keep the setCurrentItem(type) call and then call applyPageState with pager.getCurrentItem(). The state then follows the page actually on screen after any clamping. With type 1 the page event has already applied the state and this second call repeats it harmlessly. With type 0 it is the only call, and it fixes the unstyled header.

A side effect is that t1 to t4 now set flag directly. Before, they only set flag through the page event, which fired only when the page changed. If the page was unchanged, flag already held the right value. So setting it directly never gives a value the old flow would not have reached, and it removes the dependence on whether an event fires.

Example one: the user swipes to the fourth page. Today onPageSelected(3) runs t4, which highlights tvfw and tvline04 and leaves etsearch VISIBLE, and then sets flag to 4. Enter with "abc" fails the flag check and opens nothing. With the new code onPageSelected(3) calls showPage(3): the same label and underline are highlighted in toast_color2, tvfw is 22sp and the others 16sp, etsearch becomes GONE, and flag is 4, so there is no search box left to press Enter in.

Example two: the screen is opened with type 0. Today setCurrentItem(0) on a pager already at 0 produces no page event, so no label is styled by code, etsearch keeps its layout visibility and flag stays 1. With the new code, applyPageState(0) runs after that call: tvkecheng is highlighted at 22sp with tvline01 in toast_color2, etsearch is VISIBLE, and flag is 1. Enter with " abc " then opens CheListN3Fragment with keyword "abc" and flag 1, as before.

Comments need care. The flag field's doc said it was updated in onPageSelected; it is now updated by applyPageState, which runs from every path that shows a page. The shared-pattern description moves from t1's javadoc to applyPageState, where the pattern now lives, and gains a note about the search field. The wrong remark in t3 goes away with t3's old body. The onPageSelected example is updated to mention the hidden search field and keeps the note that out-of-range positions leave flag unchanged. The two text sizes become named constants so the loop reads as selected versus normal instead of two bare numbers.

A test should check that after selecting each of the four pages exactly one label has toast_color2 at 22sp, that its underline matches, and that flag equals the index plus one. It should check that etsearch is visible on pages 0 and 1 and gone on pages 2 and 3. It should open the screen with type 0 and check the header is styled without any swipe, and check that an out-of-range onPageSelected call leaves flag unchanged. The existing check that the top fragment is this manager fragment is unaffected.

@@ -57,10 +57,15 @@
 
   ViewPager pager;
   /**
-   * 1-based number of the selected page, updated in onPageSelected and read by the search key
-   * listener; starts at 1.
+   * 1-based number of the selected page, updated by applyPageState whenever a page is shown and
+   * read by the search key listener; starts at 1.
    */
   int flag = 1;
+  /**
+   * Text sizes in sp for the header label of the shown page and for all other labels.
+   */
+  private static final float SELECTED_TEXT_SIZE = 22.0F;
+  private static final float NORMAL_TEXT_SIZE = 16.0F;
 
   TabPageIndicator tabPageIndicator;
   /**
@@ -95,6 +100,9 @@
     // styling through onPageSelected.
     this.tabPageIndicator.setOnPageChangeListener(this);
     this.tabPageIndicator.setCurrentItem(this.type);
+    // No page-change event fires when the pager is already on the requested page, so the header,
+    // search field and flag are brought in line with the page the pager actually shows.
+    applyPageState(this.pager.getCurrentItem());
     this.etsearch.setOnKeyListener(new View.OnKeyListener()
     {
       public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -106,7 +114,7 @@
           String keyword = MyQicheManagerFragment.this.etsearch.getText().toString().trim();
           // Example: on the second page with text " abc " this opens CheListN3Fragment with
           // keyword "abc" and flag 2; on the third or fourth page (flag 3 or 4) nothing opens.
-          if ((MyQicheManagerFragment.this.flag == 1) || (MyQicheManagerFragment.this.flag == 2))
+          if (MyQicheManagerFragment.this.isSearchPage(MyQicheManagerFragment.this.flag - 1))
             MyQicheManagerFragment.this.startFragment(CheListN3Fragment_.builder().keyword(keyword).flag(MyQicheManagerFragment.this.flag).build(), false);
         }
         // Returning false leaves the key event unconsumed, so the EditText still processes it.
@@ -128,84 +136,75 @@
   }
 
   /**
-   * Selects page 0 and applies the header pattern shared with t2 to t4: the chosen label gets
-   * toast_color2 at 22sp and its underline toast_color2, every other label black at 16sp with a
-   * white underline.
+   * Selects page 0 and restyles the header for it; t2 to t4 do the same for pages 1 to 3. The
+   * styling itself lives in applyPageState.
    */
   void t1()
   {
-    this.tabPageIndicator.setCurrentItem(0);
-    this.tvkecheng.setTextColor(getResources().getColor(R.color.toast_color2));
-    this.tvmulu.setTextColor(getResources().getColor(R.color.black));
-    this.tvpinglun.setTextColor(getResources().getColor(R.color.black));
-    this.tvfw.setTextColor(getResources().getColor(R.color.black));
-    this.tvkecheng.setTextSize(22.0F);
-    this.tvmulu.setTextSize(16.0F);
-    this.tvpinglun.setTextSize(16.0F);
-    this.tvfw.setTextSize(16.0F);
-    this.tvline01.setBackgroundColor(getResources().getColor(R.color.toast_color2));
-    this.tvline02.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline03.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline04.setBackgroundColor(getResources().getColor(R.color.white));
-    this.etsearch.setVisibility(View.VISIBLE);
+    showPage(0);
   }
 
   void t2()
   {
-    this.tabPageIndicator.setCurrentItem(1);
-    this.tvkecheng.setTextColor(getResources().getColor(R.color.black));
-    this.tvmulu.setTextColor(getResources().getColor(R.color.toast_color2));
-    this.tvpinglun.setTextColor(getResources().getColor(R.color.black));
-    this.tvfw.setTextColor(getResources().getColor(R.color.black));
-    this.tvkecheng.setTextSize(16.0F);
-    this.tvmulu.setTextSize(22.0F);
-    this.tvpinglun.setTextSize(16.0F);
-    this.tvfw.setTextSize(16.0F);
-    this.tvline01.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline02.setBackgroundColor(getResources().getColor(R.color.toast_color2));
-    this.tvline03.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline04.setBackgroundColor(getResources().getColor(R.color.white));
-    this.etsearch.setVisibility(View.VISIBLE);
+    showPage(1);
   }
 
   void t3()
   {
-    this.tabPageIndicator.setCurrentItem(2);
-    this.tvkecheng.setTextColor(getResources().getColor(R.color.black));
-    this.tvmulu.setTextColor(getResources().getColor(R.color.black));
-    this.tvpinglun.setTextColor(getResources().getColor(R.color.toast_color2));
-    this.tvfw.setTextColor(getResources().getColor(R.color.black));
-    this.tvkecheng.setTextSize(16.0F);
-    this.tvmulu.setTextSize(16.0F);
-    this.tvpinglun.setTextSize(22.0F);
-    this.tvfw.setTextSize(16.0F);
-    this.tvline01.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline02.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline03.setBackgroundColor(getResources().getColor(R.color.toast_color2));
-    this.tvline04.setBackgroundColor(getResources().getColor(R.color.white));
-    // The search field is hidden only on the third page, the same page where the key listener
-    // ignores searches.
-    this.etsearch.setVisibility(View.GONE);
+    showPage(2);
   }
 
   void t4()
   {
-    this.tabPageIndicator.setCurrentItem(3);
-    // Label order here differs from the other styling methods, but the resulting colors follow the
-    // same pattern.
-    this.tvkecheng.setTextColor(getResources().getColor(R.color.black));
-    this.tvpinglun.setTextColor(getResources().getColor(R.color.black));
-    this.tvmulu.setTextColor(getResources().getColor(R.color.black));
-    this.tvfw.setTextColor(getResources().getColor(R.color.toast_color2));
-    this.tvkecheng.setTextSize(16.0F);
-    this.tvmulu.setTextSize(16.0F);
-    this.tvpinglun.setTextSize(16.0F);
-    this.tvfw.setTextSize(22.0F);
-    this.tvline01.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline02.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline03.setBackgroundColor(getResources().getColor(R.color.white));
-    this.tvline04.setBackgroundColor(getResources().getColor(R.color.toast_color2));
-    this.etsearch.setVisibility(View.VISIBLE);
+    showPage(3);
+  }
+
+  /**
+   * Moves the indicator to the given 0-based page and applies its header, search field and flag.
+   * Positions outside the pages are ignored.
+   */
+  private void showPage(int position)
+  {
+    if ((position < 0) || (position >= this.titles.length))
+      return;
+    this.tabPageIndicator.setCurrentItem(position);
+    applyPageState(position);
+  }
+
+  /**
+   * Applies the header pattern for the given 0-based page: its label gets toast_color2 at 22sp and
+   * its underline toast_color2, every other label black at 16sp with a white underline. The search
+   * field shows only on pages where the search key listener acts, and flag becomes position + 1.
+   * Positions outside the pages are ignored.
+   */
+  private void applyPageState(int position)
+  {
+    if ((position < 0) || (position >= this.titles.length))
+      return;
+    // Header order matches page order; the arrays are rebuilt on each call because the view
+    // fields are rebound with the view.
+    TextView[] labels = new TextView[] { this.tvkecheng, this.tvmulu, this.tvpinglun, this.tvfw };
+    TextView[] lines = new TextView[] { this.tvline01, this.tvline02, this.tvline03, this.tvline04 };
+    int selectedColor = getResources().getColor(R.color.toast_color2);
+    int normalColor = getResources().getColor(R.color.black);
+    int lineColor = getResources().getColor(R.color.white);
+    for (int i = 0; i < labels.length; i++)
+    {
+      boolean selected = (i == position);
+      labels[i].setTextColor(selected ? selectedColor : normalColor);
+      labels[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+      lines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+    }
+    this.etsearch.setVisibility(isSearchPage(position) ? View.VISIBLE : View.GONE);
+    this.flag = position + 1;
+  }
+
+  /**
+   * Pages 0 and 1 support keyword search; the other pages do not.
+   */
+  private boolean isSearchPage(int position)
+  {
+    return (position == 0) || (position == 1);
   }
 
   void back()
@@ -223,31 +222,12 @@
   }
 
   /**
-   * Example: position 2 runs t3 and sets flag to 3; any position outside 0 to 3 leaves flag
-   * unchanged.
+   * Example: position 2 highlights the third label, hides the search field and sets flag to 3;
+   * any position outside 0 to 3 leaves flag unchanged.
    */
   public void onPageSelected(int position)
   {
-    if (position == 0)
-    {
-      t1();
-      this.flag = 1;
-    }
-    if (position == 1)
-    {
-      t2();
-      this.flag = 2;
-    }
-    if (position == 2)
-    {
-      t3();
-      this.flag = 3;
-    }
-    if (position == 3)
-    {
-      t4();
-      this.flag = 4;
-    }
+    showPage(position);
   }
 
   /**
